The like-details line reads badly and can go wrong after a like or unlike. A sole liker gets "Jane Doe like this page.", and three other likers give "and 3 other like this page." An unlike when the known like count is already zero pushes the count to -1, and the next like then shows that negative number. An unlike with other likers left but no stored like message shows an empty line. The line should use correct singular and plural wording, the count should never drop below zero, and the remaining likers should be stated when there is no stored message.

The like branch has two wordings. With likeCount at 0 it joins the capitalized name to " like this page.", and with anything else it inserts the number followed by " other like this page.". Neither sentence adapts to how many people it describes, so the verb is wrong for a single liker and the noun is wrong for more than one other. The only count that reads properly is exactly 1, where "Jane Doe and 1 other like this page." happens to be right.

The unlike branch compares likeCount with exactly 1 to decide whether to hide the details row, and afterwards decrements whatever it finds. If the count is 0 at that point, probably because the loaded number was out of date, the comparison fails, the stored likeMessage is shown for a page nobody is known to like, and the count becomes -1. A following like takes the general wording, because -1 is not 0, and prints "Jane Doe and -1 other like this page.". Treating every count of 1 or less as "nobody else left" and flooring the result at zero removes the whole chain at its source, so the like wording needs no defence against negative numbers of its own.

The same branch hands likeMessage on without looking at it. When that text is null or empty while others still like the page, the user is left with a details line that says nothing, although likeCount holds enough to say something useful. I could drop likeMessage altogether and always build the line from the count, but the stored text may well carry more than a number, such as names, and replacing it would lose that. So it keeps priority, and a sentence built from the count steps in only when it is missing. TextUtils.isEmpty covers null and empty together and comes from the platform the class already builds on.

Taking concrete values, a like with likeCount 0 gives "Jane Doe like this page." today and will give "Jane Doe likes this page.", with the count going to 1 either way. With likeCount 3 the text goes from "Jane Doe and 3 other like this page." to "Jane Doe and 3 others like this page.", and the count still becomes 4. An unlike at 4 with no stored message passes the empty value through today; it will read "3 people like this page." and leave the count at 3. At 2 the same case reads "1 person likes this page.".

Timing matters here. Both branches touch the text before they move likeCount, and I keep that order, since showLikeDetails might read the count itself and I would have to check that before swapping them. The consequence is that the field means different things in the two sentences: on a like it holds only the other people, while on an unlike it still includes the current user, so that wording has to subtract one. That is easy to get wrong later, so each sentence gets its own small private method with a comment saying what the count includes, and the branches stay short enough to read as decisions.

The constructor keeps its two parameters, so the screen that passes its isLiked value and the view binding that passes true both go on working unchanged. The class description says the count moves by one, which stops being true for an unlike at zero, and the comments quoting the old plural and the exact-1 rule also need to follow the new behaviour.

Tests should pin the like text at counts 0, 1 and 3, together with the count afterwards. For unlikes they should cover 0 and 1, both hiding the row and ending at zero, then 2 and 4 with an empty likeMessage. One more case with a non-empty likeMessage and others remaining should confirm that the stored text is still passed on untouched and the count drops by one.

@@ -1,11 +1,12 @@
 /*
  * Applies a like or unlike result to a PageProfileActivity after a reply whose statusDetails has
  * code 200 and value "success" (any case). It records the new state, refreshes the like button and
- * rewrites the like-details line. It then moves likeCount by one and recomputes more-options
- * visibility. Failures are ignored.
+ * rewrites the like-details line, worded to fit the number of likers. It then moves likeCount by
+ * one, never below zero, and recomputes more-options visibility. Failures are ignored.
  */
 package com.caltazo.ssp;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -34,23 +35,22 @@
 
                 if (liked) {
                     // The text counts the other likers before likeCount is incremented. With
-                    // likeCount 3 it reads the user's capitalized name followed by "and 3 other
+                    // likeCount 3 it reads the user's capitalized name followed by "and 3 others
                     // like this page.", and the count then becomes 4.
-                    if (pageActivity.likeCount == 0) {
-                        PageProfileActivity.showLikeDetails(pageActivity, AppUtils.capitalizeWords(pageActivity.currentUser.getName()) + " like this page.", null);
-                    } else {
-                        PageProfileActivity.showLikeDetails(pageActivity, AppUtils.capitalizeWords(pageActivity.currentUser.getName()) + " and " + pageActivity.likeCount + " other like this page.", null);
-                    }
+                    PageProfileActivity.showLikeDetails(pageActivity, describeOwnLike(), null);
                     pageActivity.likeCount++;
                 } else {
-                    // A count of 1 means the current user was the only liker, so the details row
-                    // is hidden. Otherwise the stored likeMessage is shown again. In both cases
-                    // the count then drops by one.
-                    if (pageActivity.likeCount == 1)
+                    // A count of 1 or less means nobody else likes the page, so the details row
+                    // is hidden. Otherwise the stored likeMessage is shown again, or a line built
+                    // from the count if there is none. The count then drops by one, but not
+                    // below zero.
+                    if (pageActivity.likeCount <= 1)
                         pageActivity._likeDetail_rl.setVisibility(View.GONE);
+                    else if (TextUtils.isEmpty(pageActivity.likeMessage))
+                        PageProfileActivity.showLikeDetails(pageActivity, describeRemainingLikes(), null);
                     else
                         PageProfileActivity.showLikeDetails(pageActivity, pageActivity.likeMessage, null);
-                    pageActivity.likeCount--;
+                    pageActivity.likeCount = Math.max(pageActivity.likeCount - 1, 0);
                 }
 
                 pageActivity._moreOption.setVisibility(pageActivity.isLiked || pageActivity.isFollowed ? View.VISIBLE : View.GONE);
@@ -62,4 +62,21 @@
     @Override
     public void onFailure(Throwable throwable) {
     }
+
+    // Words the details line for a new like. likeCount holds only the other likers here.
+    private String describeOwnLike() {
+        String name = AppUtils.capitalizeWords(pageActivity.currentUser.getName());
+        if (pageActivity.likeCount == 0)
+            return name + " likes this page.";
+        if (pageActivity.likeCount == 1)
+            return name + " and 1 other like this page.";
+        return name + " and " + pageActivity.likeCount + " others like this page.";
+    }
+
+    // Words the details line after an unlike. likeCount still includes the current user here.
+    private String describeRemainingLikes() {
+        if (pageActivity.likeCount == 2)
+            return "1 person likes this page.";
+        return (pageActivity.likeCount - 1) + " people like this page.";
+    }
 }
